While the splash progress panel runs, the only sign of how far along it is comes from an unlabelled coloured bar. The wait is ten seconds with ads and three without, and nobody can tell which they are in for. Once the bar is full, nothing explains a further pause.

Please show the percentage done and the whole seconds left in a line under the bar, and "Almost ready" once the time is up. Accessibility services should also see the bar as a progress indicator labelled "Loading". Bar colours, size and timing stay as they are.

The progress panel already holds everything needed to tell the user how the wait is going. `elapsed` is a remembered float that starts at 0, and `duration` is either 10000 or 3000 milliseconds depending on `AdManager.adsEnabled`. Today those two values reach the screen together in one place only, the width of the coloured bar, where `elapsed.value / duration.value` is the fraction passed to `fillMaxWidth`; the panel's one other comparison of them is the check that starts the hand-off.

That leaves two gaps. A sighted user sees a bar growing but has no number, and a bar with no number looks the same on a three-second wait as on a ten-second one until it has been watched for a while. A user of a screen reader gets less still, because the track and the fill are two `Spacer`s with only size and background modifiers, so neither carries any meaning for accessibility services.

The values that answer both gaps are derived from state the panel already reads during composition. The bar reads `elapsed.value` directly, so the panel recomposes whenever it changes. Text built from the same read follows the bar without a second timer, and the two cannot drift apart. A separate countdown coroutine would be the obvious alternative, but it would be one more clock to keep in step for no gain.

I want the arithmetic outside the composable. The wording has a rounding rule and an end state, and those are worth checking without starting an activity or a Compose test. So two small top-level functions take plain numbers: `splashFraction` for the bar and `splashStatus` for the line of text. They are `internal`, which lets a unit test in the module reach them without widening the app's surface any further.

Rounding needs a decision. For seconds I round up, because a countdown that says 0 while time remains looks stuck. With 2500 of 10000 elapsed, 7.5 seconds remain and the line says 8. For the percentage I truncate, so it never claims more than has actually passed. With 2900 of 3000 elapsed that gives 96% and 1 second left, which is honest on both counts.

There is a small trap in the percentage. Taking the fraction first and multiplying by 100 means multiplying an already rounded float, and a value that should be a whole number can land a hair below it and truncate to one less. Multiplying `elapsed` by 100 before dividing by `duration` avoids that for the values in play: 5700 times 100 over 10000 is exactly 57. It costs nothing, so `splashStatus` does it that way rather than reusing the fraction.

The end of the wait deserves its own words. When `elapsed` reaches `duration`, the panel is probably still on screen for a moment while the hand-off to the home page takes place, perhaps with an ad in between. A line reading 100% with 0 seconds left would then be wrong for as long as that takes. `splashStatus` therefore returns "Almost ready" as soon as `elapsed` is at or past `duration`, and no countdown is promised for a step whose length the panel does not know.

Following one input through makes the difference plain. At 2500 of 10000 the present lines give a fraction of 0.25 and a quarter-width bar, and nothing else. Under the new lines the bar is still a quarter wide, the text beneath it reads "25%, 8 s left", and the bar reports 0.25 on a range of 0 to 1. At 10000 of 10000 the present lines give a full bar; the new ones give a full bar together with "Almost ready".

`splashFraction` also clamps its result to the range 0 to 1. In ordinary running the fraction should stay inside that range, but the value now goes to `ProgressBarRangeInfo` as well as to a width, and a reported progress of 1.2 on a range ending at 1 would be nonsense. If `elapsed` were ever 12000 against 10000, the bar would be full and report 1. Division by zero is not a concern, since `duration` is built as 10 or 3 times 1000.

For accessibility I prefer to put the semantics on the track rather than on the fill. The track always spans the full width, while the fill has no width at all at the start, and a node without area is a poor target to focus. That suggests nesting the fill inside the track, so the two stacked `Spacer`s become one small private composable, `SplashBar`, with the same 8 dp height, the same 4 dp corners and the same colours. The fill sits at the start edge of its parent as before.

I considered giving the bar a state description holding the full status text as well. That string changes with every percent, and a reader focused on the bar might then try to speak each new version. The range information is enough for a service to announce a percentage in its own way, and the visible line remains an ordinary text node that can be read on demand. For the same reason I do not make the line a live region.

The line goes directly under the bar and above the version label, in the same black 14 sp body style and centring that the label uses, so it reads as part of the panel. It does take up a line of height, which moves the animation and bar up a little. That should be harmless on ordinary screens, though a short display with a large font setting is worth a look by hand.

Compatibility is simple. I know that `StartActivityContent` calls `Progress` with only a composer and flags, so `Progress` has to keep taking no parameters of its own, and it does. The new composable is private to the activity, and neither `elapsed` nor `duration` changes type or starting value, so whatever else is handed those states keeps working with the same numbers. The overview comment at the top describes the panel only as widening its bar, so it should mention the text as well.

A test should pin down the wording at the edges: 0 of 10000 gives "0%, 10 s left", 9900 of 10000 gives "99%, 1 s left", 2900 of 3000 gives "96%, 1 s left", and both 10000 and 12000 of 10000 give "Almost ready". It should also check that `splashFraction` returns 0.25 for 2500 of 10000 and 1 for 12000. The screen reader side still has to be checked on a device, since how the range is spoken depends on the service.

@@ -3,7 +3,8 @@
  * chosen by progressState, with a native view container layered over the whole screen. initData
  * reads a stored privacy-acceptance flag to pick the panel, logs events, starts ad loading and a
  * remote-config fetch, and reads the "source" extra from the launching intent. The Progress panel
- * widens its bar by elapsed divided by duration. Once elapsed reaches duration and navigated is
+ * widens its bar by elapsed divided by duration and prints the percentage and the seconds left
+ * under it. Once elapsed reaches duration and navigated is
  * false, it hands off to ToMainSuspend. Taps are delegated to StartActions with integer codes, and
  * openMain forwards sourceType to MainActivity.
  */
@@ -41,6 +42,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -73,6 +78,28 @@
 import theme.AppFonts
 import nav.NavigationHelper
 import util.AppState
+import kotlin.math.ceil
+
+/**
+ * Share of the splash wait that has passed. Clamped to 0..1, because it is used both as the bar's
+ * width and as the progress reported to accessibility services.
+ */
+internal fun splashFraction(elapsed: Float, duration: Long): Float =
+    (elapsed / duration).coerceIn(0f, 1f)
+
+/**
+ * The line shown under the splash bar. For example, 2500 of 10000 ms gives "25%, 8 s left".
+ */
+internal fun splashStatus(elapsed: Float, duration: Long): String {
+    // The hand-off after a full bar has no known length, so no countdown is given for it.
+    if (elapsed >= duration) return "Almost ready"
+    // Multiplying before dividing keeps whole percentages exact, so truncating does not turn 57
+    // into 56.
+    val percent = (elapsed * 100 / duration).toInt()
+    // Rounded up, so the countdown never says 0 while time remains.
+    val seconds = ceil((duration - elapsed) / 1000f).toInt()
+    return "$percent%, $seconds s left"
+}
 
 @SuppressLint("CustomSplashScreen")
 class StartActivity : BaseActivity() {
@@ -332,6 +359,10 @@
             // 10000 ms when ads are enabled and 3000 ms otherwise. The value is fixed at first
             // composition, even if adsEnabled changes later.
             val duration = remember { mutableStateOf((if (AdManager.adsEnabled) 10 else 3) * 1000L) }
+            // Both are derived from the same elapsed value, so the bar and the text under it always
+            // agree.
+            val fraction = splashFraction(elapsed.value, duration.value)
+            val status = splashStatus(elapsed.value, duration.value)
 
             Box(
                 Modifier
@@ -349,23 +380,22 @@
                     speed = animationSpeed.value,
                     iterations = LottieConstants.IterateForever
                 )
-                // A full-width white track; the coloured bar below is drawn over it from the start
-                // edge.
-                Spacer(
-                    modifier = Modifier
-                        .fillMaxWidth(1f)
-                        .height(8.dp)
-                        .background(Color.White, RoundedCornerShape(4.dp))
-                )
                 // The width fraction is elapsed over duration. For example, 2500 over 10000 gives
                 // 0.25, a quarter-width bar; at 10000 the bar spans the full track.
-                Spacer(
-                    Modifier
-                        .fillMaxWidth(elapsed.value / duration.value)
-                        .height(8.dp)
-                        .background(AppFonts.primary, RoundedCornerShape(4.dp))
-                )
-            }
+                SplashBar(fraction)
+            }
+            // Percentage and seconds left, or a closing message once the bar is full.
+            Text(
+                status,
+                Modifier
+                    .padding(top = 10.dp)
+                    .padding(horizontal = 20.dp)
+                    .fillMaxWidth(),
+                style = TextStyle(
+                    color = Color.Black, fontSize = 14.sp, fontFamily = AppFonts.body,
+                    textAlign = TextAlign.Center
+                )
+            )
             // The version label is a fixed string and is not read from the package.
             Text("The current version number:1.2.5",
                 Modifier
@@ -400,6 +430,31 @@
     }
 
     /**
+     * A full-width white track with the coloured bar drawn over it from the start edge. The
+     * semantics sit on the track, because the coloured bar has no width at the start.
+     */
+    @Composable
+    private fun SplashBar(fraction: Float) {
+        Box(
+            Modifier
+                .fillMaxWidth()
+                .height(8.dp)
+                .background(Color.White, RoundedCornerShape(4.dp))
+                .semantics {
+                    contentDescription = "Loading"
+                    progressBarRangeInfo = ProgressBarRangeInfo(fraction, 0f..1f)
+                }
+        ) {
+            Spacer(
+                Modifier
+                    .fillMaxWidth(fraction)
+                    .height(8.dp)
+                    .background(AppFonts.primary, RoundedCornerShape(4.dp))
+            )
+        }
+    }
+
+    /**
      * Left empty, so no window changes are made for this screen.
      */
     override fun initWindow() {
